The coupon list handles failed loads badly. A rejected answer (non-zero code) or a network failure shows the user nothing, although the server's message is parsed. Worse, a failed first-page request leaves the paging state wrong. After a failed pull-to-refresh, load-more asks for page 2 again and duplicates rows. After a failed tab switch, the old tab's coupons stay under the new tab, and load-more can append the new status's rows to them. A reply without a result also wipes the list as if it were empty. Failures should be reported, and the list and paging should stay consistent.

Today the callback does real work only when info.code is 0. For any other code it decrements couponListPost.page when the request was a load-more (type 1). onFail does the same, and onEnd simply closes the refresh header and footer. The parser fills info.message from the reply, but this screen never shows it. A user who pulls to refresh and gets an error sees the header close as if everything worked.

The more serious problem is the paging state after a failed first-page request. Both onRefresh and load() set couponListPost.page to 1 before executing with type 0. When that request fails, nothing undoes it, because only type 1 is rolled back. Take three pages of unused coupons on screen, with load-more still enabled from the last answer. A pull-to-refresh fails. The rows still cover pages 1 to 3, but page is now 1. The next load-more increments it to 2, asks for page 2 and appends rows the list already holds. With the fix I want, the page goes back to 3 and load-more asks for page 4.

A failed tab switch is worse still. load() writes the new status into couponListPost.status before executing. If that fails, the tab bar shows the new tab, the rows are still the old tab's coupons, and each row's type still carries the old status. Load-more is still enabled from the previous answer, so it would request page 2 of the new status and append it under the old rows. That mixes two statuses in one list. onResume calls load(couponListPost.status) as well, so a failed reload on return follows the same path as a refresh when the status has not changed.

To tell these cases apart, the activity has to remember what is actually on screen. I plan to keep two fields, the status and the page count of the rows shown, and update them whenever an answer with code 0 is applied. I set them after setList or addList, from couponListPost.status and couponListPost.page. For a successful type 0 that is the status just loaded and page 1. For a successful load-more it is the incremented page. I considered reading info.current_page instead, but the request's own counter is what load-more increments next, so keeping the two in step is simpler and does not depend on the server echoing the page.

The failure handling goes into one private method, called from both the code-not-0 branch and onFail, so the two paths cannot drift apart. For type 1 it keeps the existing page-- rollback. For type 0 whose status matches the shown status, meaning a refresh or an onResume reload, it restores the page to the shown count. It leaves the rows and the load-more switch as they were, since both still describe the rows on screen. For type 0 with a different status, the failed tab switch, it clears the rows and turns load-more off. It then records the new status with one page, so a later refresh failure on that tab is handled as a same-status failure. Clearing is better than keeping the old rows, because the tab bar already highlights the new tab and the rows would lie about it. Pull-to-refresh stays available to retry.

Another option is to restore the old status on a failed tab switch. But the tab bar has already moved, and I have no way here to move it back. The user asked for that tab, so showing an empty list with an error is the honest state.

The user also needs to see the failure. I use the platform Toast, which needs one new import, with the activity's context that the file already passes to Intent. The text is the server message for a rejected answer, or the toast string handed to onFail. When that is null or blank, it falls back to "加载失败，请稍后重试", in the same language as the tab labels. The base form might already show some transport errors itself, and that still has to be checked. But a business rejection with a non-zero code is probably not shown anywhere, and that is the case this screen most clearly drops.

onEnd currently calls finishRefresh() and finishLoadMore() without arguments, so the header always closes as a success. SmartRefreshLayout accepts a success flag on both. I keep a field recording whether the last answer failed: cleared at the top of the successful branch and set in the failure method. onEnd passes its negation, so a failed pull shows as failed instead of silently snapping back. onEnd runs after onSuccess or onFail for the same request, so the flag always describes the request that is ending.

Two parser gaps feed wrong data into the success path. If the reply has code 0 but no result object, the parser returns an info with empty counts, total 0 and no rows. The callback then treats it as a real answer: the tab labels read "未使用()" and so on, load-more turns off, and a type 0 answer wipes the list. I treat a code-0 reply without a result as a failure. The parser sets the code to -1 and a message saying the coupon data is abnormal, so the failure method handles it and the list stays intact. Nothing is sent differently to the server; this only changes how the client reads a reply.

The second gap is in the data loop: data.optJSONObject(i) returns null for an entry that is not an object, and two lines later o.optString is called on it. That throws out of the parser and loses the whole page for one bad entry. Skipping such entries keeps the rest of the page.

Edge cases: a load-more failure must not touch the shown page, because the shown fields only move on success, and page-- returns the counter to exactly the shown count. The very first onResume has no shown status (null). So if it fails, the status "0" does not equal it and the tab-switch branch runs: it clears the already empty adapter, disables load-more and records status "0". That is harmless. String.equals is called on couponListPost.status, which always holds one of the three tab values, so a null shown status is safe.

A test should pin down the following. A refresh that fails after three loaded pages leaves page at 3, and the next load-more requests 4. A tab switch that fails leaves an empty list with load-more disabled. A load-more failure still rolls back by exactly one. A code-0 reply without result reaches the failure path instead of replacing the rows. A data array containing a non-object entry still yields the other coupons.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,11 +68,23 @@
      * it before refreshTab.
      */
     private final List<String> tabs = new ArrayList<>();
+    /**
+     * Status and page count of the rows on screen, updated only by answers with code 0, so a
+     * failed first-page request can put the paging back instead of pointing it at rows that were
+     * never loaded.
+     */
+    private String shownStatus;
+    private int shownPage = 1;
+    /**
+     * Whether the last answer failed, so onEnd can close the refresh header or footer as failed.
+     */
+    private boolean lastLoadFailed;
 
     private CouponListPost couponListPost = new CouponListPost(new AsyCallBack<PocketInfo>() {
         @Override
         public void onSuccess(String toast, int type, PocketInfo info) throws Exception {
             if (info.code == 0) {
+                lastLoadFailed = false;
                 tabs.clear();
                 // Every answer carries all three counts, so the labels update whichever status was
                 // asked for.
@@ -88,22 +101,22 @@
                 } else {
                     couponAdapter.addList(info.list);
                 }
-            } else if (type == 1) {
-                couponListPost.page--;
+                shownStatus = couponListPost.status;
+                shownPage = couponListPost.page;
+            } else {
+                onLoadFailed(type, info.message);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
-                couponListPost.page--;
-            }
+            onLoadFailed(type, toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh(!lastLoadFailed);
+            smartRefreshLayout.finishLoadMore(!lastLoadFailed);
         }
     });
 
@@ -181,6 +194,31 @@
     }
 
     /**
+     * Shared by rejected answers and failed requests: tells the user and puts the paging back in
+     * line with the rows on screen.
+     */
+    private void onLoadFailed(int type, String message) {
+        lastLoadFailed = true;
+        Toast.makeText(context, message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+        if (type == 1) {
+            // Load-more asked for the next page, so the counter goes back to the last page shown.
+            couponListPost.page--;
+        } else if (couponListPost.status.equals(shownStatus)) {
+            // A failed refresh keeps the rows of the same status, and load-more must continue
+            // after the last page shown rather than ask for page 2 again.
+            couponListPost.page = shownPage;
+        } else {
+            // A failed tab switch must not leave the old tab's rows under the new tab, nor let
+            // load-more append the new status's pages to them.
+            couponAdapter.setList(new ArrayList<>());
+            smartRefreshLayout.setEnableLoadMore(false);
+            shownStatus = couponListPost.status;
+            shownPage = 1;
+        }
+    }
+
+    /**
      * 领取优惠券 opens the coupon centre, 兑换优惠券 the exchange for points.
      */
     @OnClick({R.id.coupon_getcoupon, R.id.coupon_changecoupon})
@@ -214,6 +252,12 @@
             info.code = t.optInt("code");
             info.message = t.optString("message");
             JSONObject result = t.optJSONObject("result");
+            if (result == null && info.code == 0) {
+                // A reply without result carries no counts or rows, so it must not replace the
+                // list as if it were an empty page.
+                info.code = -1;
+                info.message = "优惠券数据异常，请稍后重试";
+            }
             if (result != null) {
                 info.unused = result.optString("unused");
                 info.been_used = result.optString("been_used");
@@ -224,6 +268,11 @@
                 JSONArray data = result.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject o = data.optJSONObject(i);
+                    if (o == null) {
+                        // An entry that is not an object is skipped so the rest of the page
+                        // still shows.
+                        continue;
+                    }
                     CollageItem item = new CollageItem();
                     item.title = o.optString("title");
                     item.actual_price = o.optString("actual_price");
